A load can reject a playlist file that exceeds a maximum age, but the intent other classes use to start a load always switches that check off. If the check does apply, an outdated file yields no playlist at all, although an old programme list is often better than none. Let callers set a maximum age and choose whether an outdated playlist is still delivered, clearly marked as stale. The "playlist loaded" broadcast should always carry the load status, so receivers can tell fresh from stale. Existing load requests must behave as they do today.

The load path already has a notion of freshness, but nobody outside the class can make proper use of it. `createLoadIntent` puts `0L` into `EXTRA_MAX_AGE_MS`, and the check in `loadPlaylist` only applies when `maxAgeMs > 0`. The extra keys are private, so another class cannot set a different limit without copying the string by hand. Every intent built by the factory therefore ends in FRESH when the file reads well, however old that file is.

The second gap is what happens when the limit does apply. The stale branch sets the status to STALE and sets the local `loadedPlaylist` to null, even though the loader has finished its work and could hand over the content. For a radio listing that is a harsh outcome: a caller that would like a recent list but can live with an old one gets nothing. Its only alternative is to load without a limit, and then it never learns that the list is old.

I want the caller to state both things in one request: how old is too old, and whether too old still counts as usable. A second boolean extra next to the maximum age fits how this service takes its parameters. The four-argument form of `createLoadIntent` sets both, and the existing two-argument form delegates with `0L` and false. The main screen builds its load intent with the two-argument form, so it must keep compiling and keep its results.

An alternative is to have the caller issue a limited load first and repeat it without a limit after a rejection. That reads the file twice, and the second pass reports FRESH, which is exactly the wrong label. Another option is to drop the rejection entirely and always deliver outdated playlists with a STALE status. That changes the meaning of a limit for any intent that already carries one, so the permissive behaviour has to be opt-in, with false as the value when the extra is missing.

Inside `loadPlaylist` I separate two questions that the present condition answers at once. Whether the file is stale is a fact about its timestamp and the limit; whether that leads to rejection depends also on the new option. Holding the first in a local boolean lets the accepting branch use it again when it picks the status. The age arithmetic and both comparisons stay as they are, including the rule that a negative age counts as stale because the clock was set back.

Take a limit of 3600000, a load that starts at 1000000000 and a file timestamp of 992800000. The age is 7200000, which is over the limit, so the present lines set STALE and return null. Under the new lines the same numbers give the same result when stale files are not accepted. When they are accepted, the method returns the playlist from the loader and the status is still STALE.

With a timestamp of 999000000 the age is 1000000, within the limit, and the result is FRESH with a playlist both today and afterwards, whatever the option says. A timestamp of 1000500000 gives an age of -500000; today that is a rejection, and with the option set it becomes a delivered playlist marked STALE. An age exactly equal to the limit is not stale, because the comparison is strictly greater. A limit of zero or less never marks anything stale, so the option has no effect there.

The accepting branch also calls `AudioService.onPlaylistLoaded`, and an accepted stale playlist should go through that call as well. The caller has said it wants to use this list, and the audio side would otherwise work with different content from the rest of the program. The playlist also probably replaces whatever was current before, as any successful load does. A caller holding something newer in memory should simply not ask for stale files.

Receivers need to see the difference too. The loaded broadcast carries the file name and the playlist id, and nothing about freshness. I add the current status name under `EXTRA_STATUS`, for every successful load and not only for stale ones, so a receiver does not have to treat a missing value as meaning fresh. That is an additional extra on an existing broadcast, so receivers that ignore it should be unaffected. A caller that polls `readStatus` has to know that STALE can now come with a playlist, but only after it has asked for that.

Tests should pin down the combinations of stale or not and accepted or not, with both the returned playlist and the stored status checked. They should include the negative age, the age equal to the limit, and a limit of zero with the option set. One more case should confirm that the two-argument intent carries a limit of 0 and does not accept stale files, and another that the loaded broadcast names FRESH or STALE correctly. The comment at the top of the class says that over-age results are rejected, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves a single playlist in a background service, one queued intent at a time
  * on a worker thread, and reports each outcome as an app-local broadcast. A load reads a file
- * through Playlist.PlaylistLoader and rejects results older than a maximum age. An expand rebuilds
+ * through Playlist.PlaylistLoader and rejects results older than a maximum age, unless the intent
+ * accepts stale playlists, which are then delivered with the status STALE. An expand rebuilds
  * the stored playlist from string-array resources through Playlist.PlaylistExpander and can then
  * save it, and a save writes the stored playlist to a file. Results live in a static field that
  * outlives each service instance. Every step records a PlaylistStatus both in a volatile field and
@@ -61,6 +62,11 @@
 	
 	static private final String EXTRA_FILENAME 			= EXTRA_PREFIX + "FILENAME";
 	static private final String EXTRA_MAX_AGE_MS 		= EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * Whether a load delivers a playlist that exceeds EXTRA_MAX_AGE_MS instead of rejecting it;
+	 * false when missing.
+	 */
+	static private final String EXTRA_ACCEPT_STALE 		= EXTRA_PREFIX + "ACCEPT_STALE";
 	static private final String EXTRA_FILES_RES_ID 		= EXTRA_PREFIX + "FILES_RES_ID";
 	static private final String EXTRA_TITLES_RES_ID 	= EXTRA_PREFIX + "TITLES_RES_ID";
 	static private final String EXTRA_DESCRS_RES_ID 	= EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -99,10 +105,22 @@
 	 * maxAgeMs > 0.
 	 */
 	static Intent createLoadIntent(Context ctx, String mFilename) {
+		return createLoadIntent(ctx, mFilename, 0L, false);
+	}
+	
+	/**
+	 * Loads a playlist with a limit on its age.
+	 *
+	 * @param maxAgeMs maximum age in milliseconds; 0 turns off the staleness check.
+	 * @param acceptStale true to get a playlist older than maxAgeMs anyway, with the status STALE;
+	 * false to have it rejected.
+	 */
+	static Intent createLoadIntent(Context ctx, String mFilename, long maxAgeMs, boolean acceptStale) {
 		final Intent i = new Intent(ACTION_LOAD, null
                 , ctx, Radio195261_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, mFilename);
-        i.putExtra(EXTRA_MAX_AGE_MS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MS, maxAgeMs);
+        i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return i;
     }
     
@@ -113,7 +131,11 @@
     	return loadedPlaylist;
     }
 
-    private Playlist loadPlaylist(String fName, long maxAgeMs) {
+    /**
+     * Returns null when nothing usable was loaded. A playlist older than maxAgeMs is returned only
+     * if acceptStale is set; the status is STALE in either case.
+     */
+    private Playlist loadPlaylist(String fName, long maxAgeMs, boolean acceptStale) {
     	// This local variable hides the static field of the same name, so the method only returns
     	// its result; onHandleIntent publishes it.
     	Playlist     		loadedPlaylist = null;
@@ -140,14 +162,14 @@
     				// 90000000, more than one day, so the playlist is STALE; a timestamp later
     				// than the start gives a negative age and is STALE too.
     				long age = millisStarted - loader.timestamp;
-    				if (	maxAgeMs > 0
+    				final boolean stale = maxAgeMs > 0
     							&&
     							(
     								age < 0 //clock was set back
     								|| 
     								age > maxAgeMs
-    							)
-    					)
+    							);
+    				if (stale && !acceptStale)
 	    			{
     					//Skip loading because file is too old.
     					setStatus(PlaylistStatus.STALE);
@@ -157,7 +179,8 @@
 	    			{
 	    				//file was successfully loaded
 	    				loadedPlaylist = loader.getPlaylist(this);
-		    			setStatus(PlaylistStatus.FRESH);
+	    				// An accepted stale playlist keeps its STALE mark.
+		    			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 		    			// AudioService is told here, before onHandleIntent publishes the playlist
 		    			// and broadcasts.
 		    			AudioService.onPlaylistLoaded(loadedPlaylist);
@@ -366,7 +389,9 @@
         		return;
         	}
         	
-            Playlist loadedPlaylist = loadPlaylist(fileName, maxAge);
+            // Stale playlists are rejected unless the intent asks for them.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+            Playlist loadedPlaylist = loadPlaylist(fileName, maxAge, acceptStale);
             
             // Cancellation is checked before the null result, so a cancelled load reports
             // CANCELLED_LOADING rather than "not loaded".
@@ -405,6 +430,8 @@
     		        
     		        broadcast.putExtra(EXTRA_FILENAME, fileName);
     		        broadcast.putExtra(EXTRA_ID, loadedPlaylist.id);
+    		        // FRESH, or STALE for an outdated playlist that the intent accepted.
+    		        broadcast.putExtra(EXTRA_STATUS, status.name());
     				
 	    	        bcstManager.sendBroadcast(broadcast);
     	        }
